The chat list barely recycles its rows. A scrolled-off row is reused only when its stored sender id is the very same string object as the new message's, so the list keeps inflating layouts it already has. Even a reused row has its views looked up again and new click listeners made.

Scrolling a long family chat should reuse any outgoing row for any outgoing message and any incoming row for any incoming one, with per-row setup done once. A reused row must look and respond like a fresh one, with no text, colour, avatar or photo left from its previous message.

The need starts with the recycling test in getView. It takes the sender id stored under R.id.tag_adapter_im_state and compares it with info.getUserId() using ==, which on strings asks whether both are the same object, not whether they hold the same characters. Whether two messages from one sender share a string object depends on how MsgInfo instances are built, and since they come from a message store, each one probably carries its own.

Take two incoming messages from a sender whose id is "u7", each with its own String. The first row is tagged with the first object. When it scrolls off and comes back as convertView for the second message, == gives false, the else branch runs, and adapter_chat_item_in is inflated again even though the row in hand already has that layout. Only the same string object, or two null ids, gets through.

Swapping == for equals would help that pair but keep the wrong criterion. In a family chat an incoming row from "u7" is just as good for "u8", because both use adapter_chat_item_in; the only structural split is between outgoing and incoming. The adapter also reports no view types, so the list treats all rows as one pool and can offer an incoming row for an outgoing message, which then has to be thrown away.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. I report two types, decided by the same test the code uses to pick a layout, user.getId().equals(info.getUserId()). The list then keeps a separate pool per type and only offers a row of the type asked for. With the "u7" and "u8" example, both positions give TYPE_IN, so the row is kept and simply rebound.

That lets getView shrink to one decision: if convertView is null, create a row for the item's type, otherwise take its holder. I don't add a second check of the layout inside getView, since matching the type is the list's contract. The old state tag goes away because nothing in this adapter needs it once the type carries the information.

The other half is work that is redone on every bind. The avatar, photo, failure icon and progress bar are looked up each time, even for reused rows, and three listeners are allocated each time. All of that belongs to the row, not to the message, so it moves to row creation, next to the lookups that were already done once.

Listeners that live as long as the row can't capture the message. Two of them already read it from view tags, while the photo listener captures the local info from getView, and leaving that as it is would open the first message's picture forever. I put the current message in the holder as msg, set it on every bind, and have all three listeners read it from there when clicked. This also replaces the tag_1 and tag_2 arrangement on the failure icon, since the holder already knows its progress bar.

The real risk in reusing rows properly is leftovers that fresh inflation has been hiding. The content text is one: it is set only for message types 1, 3 and 4. A message with any other type, say 5, shows the layout's own text in a fresh row but would show the previous sender's words in a recycled one. The present code already remembers the default text colours for a similar reason, so I remember the default text beside them and restore both.

Images are the subtler case. An avatar load started for one message may finish after the row has been rebound. If the new message has an empty sender id, the code only calls setImageResource with the xiaou drawable, and the loader still believes the view is waiting for the earlier address, so the late result could overwrite it. Today the sender id check keeps such rows apart; with shared rows it becomes possible. Cancelling the display task on both image views before binding closes that gap.

A cancelled task still leaves the previous bitmap in place, and I can't be sure that the options from ImageUtils clear the view while a new image loads. So the row also restores the drawables its layout came with. That is more faithful than setting null, because a layout placeholder, if there is one, still appears exactly as it does in a newly inflated row. Images held in the loader's memory cache should normally come straight back, so this shouldn't cause visible flicker.

The remaining parts of a row need no reset. The send state code sets both the failure icon and the progress bar in each of its three branches, and the time header is set visible or gone on every path. Keeping those branches as they are, and giving sender, time, send state and content each their own method, makes it easy to check that every view is either written on each bind or restored first.

ChatXnActivity calls setUser on an existing adapter. Because the type is worked out from the current user whenever the list asks, a later bind picks the layout for the new user, while rows already in the pools keep the type they were inflated for. The type count is a constant, which matters since the list reads it when the adapter is attached. The constructor, setUser, changData and appendData keep their signatures, so the activity needs no change. The analytics entry is keyed on the adapter's class name with 1 appended, so reorganising the listeners doesn't affect it.

The deprecation suppression moves with the getColor call to the method that binds content, so it no longer covers all of getView. I leave the inflate calls with a null parent, because passing the parent would change which layout parameters the rows get, and that is a separate question from recycling.

A test should bind an incoming message from "u7", pass the returned view back for one from "u8", and expect the same view instance with the second message's text. It should then go from a link to a plain text message and expect the default colour, and from a text message to type 5 and expect the layout's own text. It should tap the photo after a rebind and expect the second message's address, and check that getItemViewType gives different values for the current user and someone else, also after setUser.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class ChatXnAdapter extends BaseAdapter {
+	/** View types: rows sent by the current user, and rows sent by anyone else. */
+	private static final int TYPE_OUT = 0;
+	private static final int TYPE_IN = 1;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MsgInfo> msgs;
@@ -76,7 +81,13 @@
 		ImageView ivFailImage;
 		ProgressBar pbSending;
 		TextView tvTime;
+		// What the layout came with, put back before every bind.
 		ColorStateList defaultContentColors;
+		CharSequence defaultContent;
+		Drawable defaultUserPhoto;
+		Drawable defaultChatPhoto;
+		/** Message the row shows at the moment; the click listeners act on it. */
+		MsgInfo msg;
 	}
 	
 	@Override
@@ -85,6 +96,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A message is outgoing when its sender id equals the current user's id. The list keeps
+	 * recycled rows apart by this type, so each layout has its own pool.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return user.getId().equals(msgs.get(position).getUserId()) ? TYPE_OUT : TYPE_IN;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return msgs.get(position);
 	}
@@ -94,57 +119,68 @@
 		return position;
 	}
 
-    @SuppressWarnings("deprecation")
-	@Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        final MsgInfo info = msgs.get(position);
-        
-        // Outgoing and incoming rows are inflated from different layouts, so a recycled row is
-        // reused only when it is tagged with this message's sender id.
-        if (convertView != null && (String) convertView.getTag(R.id.tag_adapter_im_state) == info.getUserId())
-        {
-            viewHolder = (ViewHolder) convertView.getTag(R.id.tag_adapter_im_view);
+	@Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        MsgInfo info = msgs.get(position);
+        // The list only offers rows of this position's view type, so a recycled row always has
+        // the right layout, whoever sent the message it showed before.
+        if (convertView == null) {
+            convertView = createRow(getItemViewType(position));
         }
-        else
-        {
-        	// A message is outgoing when its sender id equals the current user's id; setUser
-        	// changes this only for rows built after the call.
-        	if(user.getId().equals(info.getUserId())){
-                convertView = mInflater.inflate(R.layout.adapter_chat_item_out, null);
-                viewHolder = new ViewHolder();       
-	            viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.user_name);
-	            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.chat_content);
-	            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_chat_time);
-                
-                convertView.setTag(R.id.tag_adapter_im_state, info.getUserId());
-                convertView.setTag(R.id.tag_adapter_im_view, viewHolder);
-        	}else{
-        		convertView = mInflater.inflate(R.layout.adapter_chat_item_in, null);
-                viewHolder = new ViewHolder();       
-                viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.user_name);
-                viewHolder.tvContent = (TextView) convertView.findViewById(R.id.chat_content);
-                viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_chat_time);
-                
-                convertView.setTag(R.id.tag_adapter_im_state, info.getUserId());
-                convertView.setTag(R.id.tag_adapter_im_view, viewHolder);
-        	}
-        }
-        
-        // These views are looked up on every bind, reused rows included, rather than only when the
-        // holder is created.
-        viewHolder.ivUserPhoto = (ImageView) convertView.findViewById(R.id.user_photo);
-        viewHolder.ivChatPhoto = (ImageView) convertView.findViewById(R.id.chat_photo);
-        viewHolder.ivFailImage = (ImageView) convertView.findViewById(R.id.chat_failture);
-		viewHolder.pbSending = (ProgressBar) convertView.findViewById(R.id.chat_progress);
-		if (viewHolder.defaultContentColors == null) viewHolder.defaultContentColors = viewHolder.tvContent.getTextColors();
-        
-        //initialize the state
-        viewHolder.ivFailImage.setVisibility(View.GONE);
-        
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.tag_adapter_im_view);
+        viewHolder.msg = info;
+        
+        resetRow(viewHolder);
+        bindSender(viewHolder, info);
+        bindTime(viewHolder, info, position);
+        bindSendState(viewHolder, info);
+        bindContent(viewHolder, info);
+        return convertView;
+    }
+    
+    /**
+     * Inflates a row and does everything that does not depend on the message shown in it.
+     */
+    private View createRow(int viewType) {
+        View row = mInflater.inflate(viewType == TYPE_OUT
+                ? R.layout.adapter_chat_item_out : R.layout.adapter_chat_item_in, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvUserName = (TextView) row.findViewById(R.id.user_name);
+        viewHolder.ivUserPhoto = (ImageView) row.findViewById(R.id.user_photo);
+        viewHolder.tvContent = (TextView) row.findViewById(R.id.chat_content);
+        viewHolder.ivChatPhoto = (ImageView) row.findViewById(R.id.chat_photo);
+        viewHolder.ivFailImage = (ImageView) row.findViewById(R.id.chat_failture);
+        viewHolder.pbSending = (ProgressBar) row.findViewById(R.id.chat_progress);
+        viewHolder.tvTime = (TextView) row.findViewById(R.id.tv_chat_time);
+        
+        viewHolder.defaultContentColors = viewHolder.tvContent.getTextColors();
+        viewHolder.defaultContent = viewHolder.tvContent.getText();
+        viewHolder.defaultUserPhoto = viewHolder.ivUserPhoto.getDrawable();
+        viewHolder.defaultChatPhoto = viewHolder.ivChatPhoto.getDrawable();
+        
+        attachListeners(viewHolder);
+        row.setTag(R.id.tag_adapter_im_view, viewHolder);
+        return row;
+    }
+    
+    /**
+     * Puts a row back to its freshly inflated look, so nothing of its previous message remains.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        // An image still loading for the previous message must not arrive in this one.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivUserPhoto);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivChatPhoto);
+        viewHolder.ivUserPhoto.setImageDrawable(viewHolder.defaultUserPhoto);
+        viewHolder.ivChatPhoto.setImageDrawable(viewHolder.defaultChatPhoto);
         viewHolder.ivChatPhoto.setVisibility(View.GONE);
+        
+        viewHolder.tvContent.setText(viewHolder.defaultContent);
+        viewHolder.tvContent.setTextColor(viewHolder.defaultContentColors);
         viewHolder.tvContent.setVisibility(View.VISIBLE);
         
+    }
+    
+    private void bindSender(ViewHolder viewHolder, MsgInfo info) {
         // Sender name is hidden for "MS_CORTANA". Otherwise the member name is looked up, then the
         // cached name, and the message's own user name is used when the sender id is empty.
         if("MS_CORTANA".equals(info.getUserId())){
@@ -180,6 +216,9 @@
 					viewHolder.ivUserPhoto,
 					ImageUtils.getHeadImageOptions());
         }
+    }
+    
+    private void bindTime(ViewHolder viewHolder, MsgInfo info, int position) {
 		// The first row always shows its time. Later rows show it only when more than 300000 ms
 		// (five minutes) have passed since the previous item. A gap of 301000 ms shows the header,
 		// while exactly 300000 ms hides it.
@@ -204,7 +243,10 @@
 			}
 		}
 		
-		//initialize the state: 1 = failed, 2 = sending
+    }
+    
+    private void bindSendState(ViewHolder viewHolder, MsgInfo info) {
+		//send state: 1 = failed, 2 = sending
         if(info.getSendState() == 1) {
         	viewHolder.ivFailImage.setVisibility(View.VISIBLE);
         	viewHolder.pbSending.setVisibility(View.GONE);
@@ -217,9 +259,10 @@
 				viewHolder.pbSending.setVisibility(View.GONE);
 			}
         
-        // Resets the text colour before the type branches, because a recycled row may have been
-        // blue from a link message.
-        viewHolder.tvContent.setTextColor(viewHolder.defaultContentColors);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void bindContent(ViewHolder viewHolder, MsgInfo info) {
         // message types: 1 = text, 2 = image, 3 = url, 4 = event
         if(info.getMsgType() == 1)
         	viewHolder.tvContent.setText(info.getTextContent());
@@ -243,15 +286,19 @@
         if(info.getMsgType() == 4)
         	viewHolder.tvContent.setText(info.getEventContent());
         
-        // The message is stored on the view so the click handler reads whatever message the row
-        // currently holds.
-        viewHolder.tvContent.setTag(info);
+    }
+    
+    /**
+     * Sets the click listeners of a new row. They outlive any single message, so each one reads
+     * the message from the holder at the time of the click.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				TextView tv = (TextView)v;
-				MsgInfo info = (MsgInfo)tv.getTag();
+				MsgInfo info = viewHolder.msg;
 				
 				// Text from "MS_CORTANA" is deliberately ignored on click. Link messages open an
 				// ACTION_VIEW intent, and nothing happens when the URL is null.
@@ -271,16 +318,12 @@
 			}
 		});
         
-        // The message and its progress bar travel in tags, so the listener acts on the row's
-        // current content rather than on captured variables.
-        viewHolder.ivFailImage.setTag(R.id.tag_1, info);
-        viewHolder.ivFailImage.setTag(R.id.tag_2, viewHolder.pbSending);
         viewHolder.ivFailImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MsgInfo msgInfo = (MsgInfo)v.getTag(R.id.tag_1);
-				((ProgressBar)v.getTag(R.id.tag_2)).setVisibility(View.VISIBLE);
+				MsgInfo msgInfo = viewHolder.msg;
+				viewHolder.pbSending.setVisibility(View.VISIBLE);
 				v.setVisibility(View.GONE);
 				int count = im.getMessageCounts();
 				count++;
@@ -298,6 +341,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				MsgInfo info = viewHolder.msg;
 				//success
 				if(info.getSendState() == 0){
 					String url = info.getMediaUrl();
@@ -321,7 +365,6 @@
 			}
 		});
         
-        return convertView;
     }
     
     public void initData(){
